Some drawer items can lose their label or icon when the value sent for them is unusable. The shop item ignores an empty title but accepts one made only of whitespace. The become-flyer item accepts any non-null text, even an empty one. Both it and the promotions item take an icon of 0, which leaves them with no icon. A rider then sees a row that says nothing.

Blank text or an icon of 0 should leave the item's current title or icon in place, for all three items. Visibility should still follow every command, and usable values should apply exactly as they do now.

Three commands in this drawer carry content for a menu item as well as a visibility flag or on their own: showShop takes a title, setPromotionsIcon takes an icon, and showBecomeFlyer takes both. Each one decides for itself which values are fit to apply, and the three decisions differ. That inconsistency is the cause of the problem, because a value that one command refuses is applied by another.

showShop is the most careful of them. It checks title.isNotEmpty() before assigning, so an empty string does no harm. A string of spaces passes that check, though, and on screen it looks the same as an empty one. showBecomeFlyer only guards against null through menuItemText?.let, so an empty string is assigned as the title. For icons, showBecomeFlyer again checks only for null, and setPromotionsIcon checks nothing. An icon of 0 is not a drawable, and MenuItem.setIcon(0) leaves the item without an icon.

The titles and icons probably come from remote configuration or from a lookup that can fail, though that still has to be checked in the presenter. The fix does not depend on it. The signatures allow these values, and the empty-title check in showShop shows that a missing title is already an expected input. I want the same answer everywhere: a value that cannot be displayed counts as not supplied, and the item keeps what it has.

Take showBecomeFlyer(true, 0, "") on an item that currently has the title "Level up" and an icon. Under the present lines, setIcon(0) runs, then the title becomes "", and then isVisible is set to true, so the rider gets a visible row with neither label nor icon. Under the new lines both values are refused, isVisible is still set to true, and the row appears with "Level up" and its earlier icon. Similarly, showShop(true, "   ") now replaces the title with three spaces, because "   ".isNotEmpty() is true. With a blank check the existing title stays and the item is still shown.

I could put a stricter condition into each of the three methods, but that repeats the rule in four spots, since showBecomeFlyer needs both halves. It would also let the rules drift apart again. Two small private extensions on MenuItem, setTitleUnlessBlank and setIconUnlessMissing, state each rule once, and they fit the findItem(...)?.apply blocks that are already here. Both accept null, so showBecomeFlyer can pass its nullable arguments straight through and drop its own let calls. The only new import is android.view.MenuItem.

Another option is to hide an item whose title or icon is unusable. I reject it because visibility is the presenter's decision, passed in explicitly as show, and the UI should not override it. Falling back to a fixed string or drawable is also worse, since it would bring in a second default beside the one the item already carries. Keeping the current value is what showShop does for an empty title and what showBecomeFlyer does for null, so I am extending an existing convention.

Title and icon have to be judged separately. If showBecomeFlyer receives a valid icon together with a blank text, the icon should change and the text should stay. Its if (show) block must also remain, because hiding the item leaves both values alone, even when they are valid. I do not trim usable titles: a title with a leading space is assigned exactly as it arrives, so the check only decides whether to apply a value and never rewrites it.

The comment in showShop needs correcting along the way. It says that an empty title keeps the menu's own title, but the code simply skips the assignment. If an earlier call set "Sale", a later empty title leaves "Sale" in place, not the title from the menu resource. I keep that behaviour and describe it as keeping the title the item has. The comment on showBecomeFlyer mentions only null, so it has to name blank text and an icon of 0 as well.

One consequence deserves attention: passing 0 to setPromotionsIcon or showBecomeFlyer no longer removes an icon. A caller that does this on purpose would notice, so the presenter's calls are worth a quick check. I think such a use is unlikely, because the setPromotionsIcon parameter is marked @DrawableRes and 0 names no drawable. RideActivity only constructs this class with its six arguments, and the constructor stays as it is.

Tests should work on a menu that holds these three items. They should pin down that "", "   " and, for the flyer item, null keep a previously set title, and that 0 keeps a previously set icon on both the promotions and flyer items. They should also cover a valid icon paired with blank text, visibility changing in both directions while the content is refused, and hiding the flyer item with valid values without applying them. Finally, an ordinary title and a real drawable should still replace the old ones.

@@ -2,10 +2,13 @@
  * Adds the toolbar toggle to the base drawer UI and turns the presenter's commands into changes to
  * menu items and the header's role switch. forward connects the menu and the switch back to the
  * presenter, so taps reach the presenter only after it has been called. Item lookups use findItem
- * with a safe call, so a command for an item the menu lacks does nothing.
+ * with a safe call, so a command for an item the menu lacks does nothing. Titles and icons are set
+ * through setTitleUnlessBlank and setIconUnlessMissing, so a value that cannot be displayed never
+ * replaces one that can.
  */
 package co.welnonia.android.app.feature.ride.ui
 
+import android.view.MenuItem
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -88,10 +91,13 @@
 
     override fun showMyBird(show: Boolean) = setMenuItemVisible(R.id.nav_my_bird, show)
 
+    /**
+     * A blank title keeps the one the item has, which is the menu's own title until another has
+     * been set; visibility changes every time.
+     */
     override fun showShop(show: Boolean, title: String) {
         navigationView.menu.findItem(R.id.nav_shop)?.apply {
-            // An empty title keeps the menu's own title; visibility changes every time.
-            if (title.isNotEmpty()) this.title = title
+            setTitleUnlessBlank(title)
             isVisible = show
         }
     }
@@ -100,8 +106,9 @@
 
     override fun showSafety(show: Boolean) = setMenuItemVisible(R.id.nav_saftey, show)
 
+    /** An icon of 0 is no drawable, so the item keeps the icon it has. */
     override fun setPromotionsIcon(@DrawableRes icon: Int) {
-        navigationView.menu.findItem(R.id.nav_promo_center)?.setIcon(icon)
+        navigationView.menu.findItem(R.id.nav_promo_center)?.setIconUnlessMissing(icon)
     }
 
     /** The rider who is no charger yet switches to becoming one with the header's switch. */
@@ -110,14 +117,15 @@
     override fun hideBecomeCharger() = showBecomeCharger(false)
 
     /**
-     * Icon and text are applied only when showing, and a null keeps the current one; hiding leaves
-     * both as they are.
+     * Icon and text are applied only when showing; hiding leaves both as they are. Each is judged
+     * on its own: a null or 0 icon keeps the current icon, and a null or blank text keeps the
+     * current title. Visibility changes every time.
      */
     override fun showBecomeFlyer(show: Boolean, icon: Int?, menuItemText: String?) {
         navigationView.menu.findItem(R.id.nav_flyer_level_up)?.apply {
             if (show) {
-                icon?.let { setIcon(it) }
-                menuItemText?.let { title = it }
+                setIconUnlessMissing(icon)
+                setTitleUnlessBlank(menuItemText)
             }
             isVisible = show
         }
@@ -138,4 +146,24 @@
     private fun setMenuItemVisible(@IdRes id: Int, visible: Boolean) {
         navigationView.menu.findItem(id)?.isVisible = visible
     }
+
+    /**
+     * Sets the title as given, untrimmed. A null, empty or whitespace-only text would leave the
+     * row without a label, so the item keeps its current title instead.
+     */
+    private fun MenuItem.setTitleUnlessBlank(text: String?) {
+        if (text != null && text.isNotBlank()) {
+            title = text
+        }
+    }
+
+    /**
+     * Sets the icon by its resource id. A null means that none was given, and setIcon(0) would
+     * remove the icon, so in both cases the item keeps its current one.
+     */
+    private fun MenuItem.setIconUnlessMissing(@DrawableRes iconRes: Int?) {
+        if (iconRes != null && iconRes != 0) {
+            setIcon(iconRes)
+        }
+    }
 }
